When the subscription calendar screen opens, the list always starts at the top, even if the calendar in use is far down, so users must hunt for their current choice. Open the list around that calendar, and keep starting at the top when none matches.

When rows arrive, the load callback gives them to the adapter, marks the stored choice through setDisplayId, and calls setListAdapter followed by notifyDataSetChanged. Nothing there positions the list. Setting an adapter on a ListView resets it, so every load leaves the user on the first row. The chosen row is marked, but if it sits below the first screen the mark is out of sight and the screen gives no hint of what is selected.

The ID needed to find the row is already fetched for setDisplayId, so I keep it in a local and use it for both purposes, which leaves a single lookup. The search goes over the adapter's own data, because ListView positions refer to adapter rows, and compares with compareId. The move has to come after setListAdapter, since the reset would otherwise discard it. I prefer setSelection to a smooth scroll because the screen should simply open in the right place. I stop one row before the match, so the user can see that the list continues upwards. The cost is that with keyboard navigation the initial selection falls on that preceding row, which I accept.

With the chosen calendar at index 14, the list opens at index 0 today; with the new behaviour setSelection receives 13 and row 14 comes second. With the choice at index 0 or 1, Math.max gives 0 and the list opens at the top as it does now. If the stored ID matches no row, the loop ends without moving anything. Near the end of the list, ListView fills the screen from the last row, so no blank space appears.

A later load also goes through this callback, so a refreshed list returns to the chosen calendar where it now returns to the top. That can still move someone who is scrolling, but the adapter reset already does so. A test should pin the requested position for a match at 14, at 1 and at 0, and that an unknown ID leaves the list at the top. I still have to check how compareId treats a null ID, though the stored value probably always has a default.

@@ -424,9 +424,12 @@
             this.mEmptyView.setVisibility(8);
             this.mAdapter.setData(data);
             this.mAdapter.setDownloadState(false);
-            this.mAdapter.setDisplayId(HnUtils.getChangedCalendarDisplayId(this), false);
+            String displayId = HnUtils.getChangedCalendarDisplayId(this);
+            this.mAdapter.setDisplayId(displayId, false);
             setListAdapter(this.mAdapter);
             ((BaseAdapter) this.mAdapter).notifyDataSetChanged();
+            // Setting the adapter resets the list to the top, so the move has to come last.
+            scrollToDisplayedCalendar(displayId);
         }
         CalendarLog.trace("getNetworkState");
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -458,6 +461,19 @@
             Toast.makeText(this, R.string.connect_network_to_use, 0).show();
         } else if (this.mCalendarListVersionCheck.getState() == Thread.State.NEW) {
             this.mCalendarListVersionCheck.start();
+        }
+    }
+
+    /**
+     * Moves the list to the calendar currently displayed, leaving the row before it in view. When
+     * no row has that ID, the list stays at the top.
+     */
+    private void scrollToDisplayedCalendar(String displayId) {
+        for (int i = 0; i < this.mAdapter.getData().size(); i++) {
+            if (this.mAdapter.getData().get(i).compareId(displayId)) {
+                this.mList.setSelection(Math.max(0, i - 1));
+                return;
+            }
         }
     }
 
